The financial info list prints all six money figures in 万元 however large they are. A company with total assets of 1234567万元 gets a long run of digits that is hard to read and easy to misjudge by a factor of ten. Figures of 10000万元 or more, profits and losses alike, should appear in 亿元 instead, with nothing rounded away, because people check these numbers against what was entered. Smaller figures must read exactly as they do today, labels stay as they are, and a zero figure must still leave the field's default text alone.

Each of the six money fields in getView does the same thing today: it finds its TextView, compares the getter with zero, and sets a label, a space, the number in Java's string form and the fixed suffix 万元. Nothing looks at the size of the number. The unit is therefore right only in the narrow sense: a figure in the tens of thousands or millions of 万元 is correct, but nobody reads it comfortably.

The need comes from how large sums are written in Chinese. Once an amount reaches 10000万元 it is 1亿元, and readers expect the switch at that point. Total assets and sales income are the likeliest to cross it, but net assets, net profit, tax and R&D input can cross it too. A list that moved only some of them to 亿元 would be worse than one that never does, because neighbouring fields would follow different rules. All six have to share one rule.

That argues for putting the rule in one place. Adding a size check to each of the six blocks would mean six copies of a threshold and a conversion on top of six copies of the zero check and the concatenation. I fold the repeated block into showAmount, which takes the row, the field id, the label and the amount, and let formatAmount choose the unit. Each field in getView becomes one call carrying only what differs, and the labels move across character for character.

The parameter type needs care. These lines do not show whether the getters return int, long or double, only that the result compares with zero and joins a string. If I declared the helper with double, an int of 120 would become 120.0 on screen, and small figures must not change. Taking a Number avoids that: the value is boxed as its own type, and joining an Integer or a Double to a string gives the same text as joining the primitive. If a getter already returns a boxed type, that passes through as well.

For the conversion I prefer BigDecimal to dividing a double and trimming it with a format pattern. A pattern with two decimals would show 12345万元 as 1.23亿元 and silently lose 45万元, which is not acceptable in a view used to check entered figures. Dividing by 10000 always terminates in decimal, so the exact divide cannot fail for lack of a finite result. I build the BigDecimal from the amount's string form, so the digits being scaled are the ones the row prints today and not the binary expansion of a double.

Two calls tidy the result. stripTrailingZeros keeps 20000 from carrying needless zeros after the point when the source is a double, and toPlainString is then essential, because stripping can leave a round value in exponent form. An amount of 100000000 scales to 10000, which strips to 1E+4; printed plainly it reads 10000亿元.

Take an integer total of 12345. The present lines give 资产总额 12345万元; the new ones find a magnitude of at least 10000, divide and give 资产总额 1.2345亿元. For a total of 120 the threshold is not met, so the text is 资产总额 120万元 both before and after. If the getter turns out to return a double, the gain is bigger still: 12345678 currently prints as 1.2345678E7万元, since Java switches to scientific notation at ten million, and it becomes 1234.5678亿元.

Net profit can be negative, so the threshold has to be tested on the absolute value. A loss of 25000 should read 净利润 -2.5亿元, not stay in 万元 just because it is less than 10000. The sign survives because only the comparison uses the magnitude; the conversion works on the original amount. The boundary is inclusive: 10000 becomes 1亿元, while 9999 stays 9999万元.

Zero keeps its present meaning. showAmount returns before touching the field when the amount equals zero, just as the current checks skip setText, so the layout's default text stays. Comparing through doubleValue does not alter that, since no nonzero int or long converts to zero. Odd floating-point values need a moment's thought too: NaN fails the threshold comparison and prints as it does now, and I exclude infinity explicitly because BigDecimal cannot parse it. Neither should appear in real data, but a list row is a poor place to start throwing.

Two comments would become false if left alone. The header says every figure carries the suffix 万元, so it has to describe both units and where they meet. The note beside the total assets field explains the text for 120 and the skipped setText; the example still holds, but it should point to the shared rule and mention the switch. The reason for accepting a Number belongs next to showAmount, because someone may otherwise simplify it to double and change the small figures without noticing.

The visible effect is limited to texts at or above the threshold. If some other screen prints the same figures on its own, it probably still uses 万元, which is worth checking later but does not make this list wrong. The stored values are untouched; only the text put into the row differs. Lookup also gets slightly lazier, as the TextView is found only when there is something to show, which has no effect on the result.

A test should pin the boundary and the exactness more than the happy path. Amounts of 9999, 10000, 12345, -25000 and 100000000 cover the threshold, the decimal scaling, the sign and the plain notation, and a zero should leave the default text in place. At least one case should go through each of the six fields, because the remaining risk in getView is a label paired with the wrong id or getter.

@@ -1,7 +1,8 @@
 /*
  * Turns FinancialInfoEntry records into rows of item_financialinfo. The year code is resolved to
  * its display name through yearList, and each of six money figures is shown as a fixed label, a
- * space, the number and the unit suffix 万元. Every check treats zero as absent, so a field whose
+ * space, the number and a unit suffix: 万元 while the figure is below 10000 in size, and 亿元, with
+ * the number scaled to match, from there on. Every check treats zero as absent, so a field whose
  * value is zero keeps the layout's default text. Because each call inflates a new row, that
  * default never carries over from another position.
  */
@@ -18,9 +19,13 @@
 import com.quadarex.caigen.model.news.OptionFirstEntry;
 import com.quadarex.caigen.model.user.FinancialInfoEntry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialInfoAdapter extends BaseAdapter {
+    // Number of 万元 in one 亿元, and the size at which a figure switches to the larger unit.
+    private static final int WAN_PER_YI = 10000;
+
     private Context context;
     private final LayoutInflater inflater;
     private List<FinancialInfoEntry> data;
@@ -64,43 +69,46 @@
         }
 
 
-        TextView tv_zichanzonge = (TextView) view.findViewById(R.id.tv_zichanzonge);
         // With getAssetsAll() returning 120, the text is the label 资产总额, a space, 120 in Java's
-        // string form, then 万元. A zero total skips setText entirely, and the other five figures
-        // follow the same pattern with their own labels.
-        if (entry.getAssetsAll()!=0){
-            tv_zichanzonge.setText("资产总额 " + entry.getAssetsAll() + "万元");
-        }
+        // string form, then 万元; 12345 gives 1.2345 and 亿元 instead. A zero total skips setText
+        // entirely, and the other five figures follow the same rule with their own labels.
+        showAmount(view, R.id.tv_zichanzonge, "资产总额", entry.getAssetsAll());
 
 
-        TextView tv_jingzichan = (TextView) view.findViewById(R.id.tv_jingzichan);
-        if (entry.getNetAssets()!=0){
-            tv_jingzichan.setText("净资产 " + entry.getNetAssets() + "万元");
-        }
+        showAmount(view, R.id.tv_jingzichan, "净资产", entry.getNetAssets());
 
 
-        TextView tv_xiaoshoushouru = (TextView) view.findViewById(R.id.tv_xiaoshoushouru);
-        if (entry.getFinanceSellIncome()!=0){
-            tv_xiaoshoushouru.setText("销售收入 " + entry.getFinanceSellIncome() + "万元");
-        }
+        showAmount(view, R.id.tv_xiaoshoushouru, "销售收入", entry.getFinanceSellIncome());
 
 
-        TextView tv_jinglirun = (TextView) view.findViewById(R.id.tv_jinglirun);
-        if (entry.getNetIncome()!=0){
-            tv_jinglirun.setText("净利润 " + entry.getNetIncome() + "万元");
-        }
+        showAmount(view, R.id.tv_jinglirun, "净利润", entry.getNetIncome());
 
 
-        TextView tv_shuishou = (TextView) view.findViewById(R.id.tv_shuishou);
-        if (entry.getFinanceTaxRevenue()!=0){
-            tv_shuishou.setText("税收 " + entry.getFinanceTaxRevenue() + "万元");
-        }
+        showAmount(view, R.id.tv_shuishou, "税收", entry.getFinanceTaxRevenue());
 
 
-        TextView tv_yanfatouru = (TextView) view.findViewById(R.id.tv_yanfatouru);
-        if (entry.getrAndDInput()!=0){
-            tv_yanfatouru.setText("研发投入 " + entry.getrAndDInput() + "万元");
-        }
+        showAmount(view, R.id.tv_yanfatouru, "研发投入", entry.getrAndDInput());
         return view;
     }
+
+    // Fills one money field, or leaves its default text when the amount is zero. The amount is taken
+    // as a Number, not a double, so that a whole number such as 120 does not turn into 120.0.
+    private void showAmount(View view, int fieldId, String label, Number amount) {
+        if (amount.doubleValue() == 0) {
+            return;
+        }
+        TextView field = (TextView) view.findViewById(fieldId);
+        field.setText(label + " " + formatAmount(amount));
+    }
+
+    // Takes an amount in 万元 and appends the unit. The scaling to 亿元 is exact, never rounded, and
+    // the size is compared without its sign so that large losses switch unit as well.
+    private String formatAmount(Number amount) {
+        double size = Math.abs(amount.doubleValue());
+        if (size >= WAN_PER_YI && !Double.isInfinite(size)) {
+            BigDecimal inYi = new BigDecimal(amount.toString()).divide(BigDecimal.valueOf(WAN_PER_YI));
+            return inYi.stripTrailingZeros().toPlainString() + "亿元";
+        }
+        return amount + "万元";
+    }
 }
